Kind 16 of ParamMapper always capitalises a string by language-neutral rules, so a Turkish label such as "istanbul" gets a plain "I" where Turkish needs a dotted capital. Callers should be able to choose the language whose casing rules apply. Existing callers must keep today's results and compile unchanged.

Kind 16 takes a String, uppercases its first character and appends the rest as it is. The uppercasing is fixed to `Locale.ROOT`, and the class takes only `kind`, so a caller has no way to ask for anything else. That is right for identifiers and most languages, but Turkish and Azerbaijani distinguish dotted and dotless i. For text in those languages the root rules produce the wrong letter.

I want the locale to be a second constructor property that defaults to `Locale.ROOT`. Switching the branch to `Locale.getDefault()` would be shorter, but it would make the output of every existing kind 16 mapper depend on the device language, and some of those strings may be used as keys. A separate kind number for localised capitalisation is also unattractive, because callers already pass numbers up to 29 and the locale would still have to reach the instance somehow. The Java code in `LazyColumnContent` and `AdsContinuation` calls `new ParamMapper(...)` with a single int. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form available.

With the present lines, "istanbul" always becomes "Istanbul". With the new ones, `ParamMapper(16)` still gives "Istanbul", while `ParamMapper(16, Locale.forLanguageTag("tr"))` gives "İstanbul". An input such as "hello" becomes "Hello" under either locale. The empty string still returns early, before the locale is consulted, and "ß" still expands to "SS" under the root rules. Only the first character is affected, so an i later in a Turkish word stays as it is.

The comment in the branch says that root-locale rules are used, which would no longer always hold, so it has to describe the property instead. The class documentation should also say that the locale matters to kind 16 alone, since the constructor accepts it for any kind. A test should pin down "istanbul" with the default and with a Turkish locale, plus the empty string with a Turkish locale. Constructing the mapper from Java with one argument is worth covering too, because dropping the annotation would break exactly that.

@@ -56,9 +56,15 @@
 /**
  * Restores a saved value; [kind] selects which value type is read. In saved lists a stored
  * `false` marks an absent value.
+ *
+ * [locale] supplies the casing rules for kind 16; every other kind ignores it. It defaults to
+ * [Locale.ROOT], so the result does not depend on the device language unless a caller asks for it.
  */
 @Suppress("UNCHECKED_CAST")
-class ParamMapper(val kind: Int) : (Any?) -> Any? {
+class ParamMapper @JvmOverloads constructor(
+    val kind: Int,
+    val locale: Locale = Locale.ROOT,
+) : (Any?) -> Any? {
     /**
      * Any kind outside 0 to 28 falls to the else branch, which expects a MenuEntry. An input of
      * the wrong type for its kind throws ClassCastException at the cast.
@@ -246,13 +252,14 @@
         15 -> { val r = value as ListOption; r.value }
         16 -> {
             val r = value as String
-            // Only the first character is uppercased, using root-locale rules, and the rest is
-            // kept as it is; "hello" becomes "Hello". Char.uppercase returns a String, so the
-            // first character can grow longer, as "ß" becomes "SS". An empty string is returned
-            // unchanged because r[0] would throw on it.
+            // Only the first character is uppercased, using the rules of `locale`, and the rest is
+            // kept as it is; "hello" becomes "Hello". The root locale turns "istanbul" into
+            // "Istanbul", while a Turkish locale gives "İstanbul". Char.uppercase returns a
+            // String, so the first character can grow longer, as "ß" becomes "SS". An empty string
+            // is returned unchanged because r[0] would throw on it.
             if (r.isEmpty()) r else {
                 val sb = StringBuilder()
-                sb.append(r[0].uppercase(Locale.ROOT))
+                sb.append(r[0].uppercase(locale))
                 sb.append(r.substring(1))
                 sb.toString()
             }
